Selecting a category and sub-category together checks the right row but leaves the expanded rows as they were, so the chosen sub-category can stay hidden in a collapsed row. Screens should be able to opt in to opening the selected row and closing the others; the default stays unchanged.

The two-argument setCheck walks over datas and moves the check flag to row p, but it never touches unDismiss, and its own comment says so. The check mark and the expanded state can therefore drift apart: the selected category may be collapsed while another row is still open. SportActivity calls setCheck(i, j), so it depends on this method to present a chosen pair, and a sub-category selected inside a closed row is probably not seen until the user taps that row.

I make this an option on the adapter, off by default, and do not change the method outright. Leaving the flags alone is documented behaviour, and the existing caller gets exactly that today. Calling the one-argument setCheck as well would be a poor substitute: it is meant for taps and probably toggles the row, so a row that is already open could close. What is wanted here is a fixed result, so with the option on each row simply gets setUnDismiss(i == p). That fits in the loop that already visits every row.

Take three rows with row 0 expanded and a call to setCheck(2, 1). Under the present lines the unDismiss flags stay true, false, false although row 2 is the checked one. With the option on they become false, false, true, and with it off they remain true, false, false. If row 2 is already expanded, calling setCheck(2, 1) with the option on keeps it expanded, and repeating the call changes nothing further.

Setting the option neither redraws the list nor alters any flag; it takes effect at the next two-argument call. The comment on that method has to change too, since its promise about unDismiss now holds only while the option is off. A row with few or no sub-categories may still show no list when expanded, which is for the binding code to decide and should be checked there. A test should pin down the flags for the example above with the option off and on, plus the repeated call.

@@ -29,6 +29,7 @@
     List<ExerciseLeftEntity> datas;
     OnSecondClickListener onSecondClickListener;
     int checkedSubIndex = 0;
+    boolean expandOnSelect = false;
 
     public ExerciseLeftAdapter(Context context, List<ExerciseLeftEntity> datas) {
         super(context, datas, R.layout.item_exercise_left);
@@ -55,12 +56,24 @@
     }
 
     /**
-     * Unlike setCheck(p), this leaves every unDismiss flag as it is. p must be a valid index whose
-     * sub-category list is non-null, because that list is read directly.
+     * Off by default. When on, setCheck(p, subIndex) also expands row p and collapses every other
+     * row. The option takes effect at the next such call and does not redraw the list by itself.
+     */
+    public void setExpandOnSelect(boolean expandOnSelect) {
+        this.expandOnSelect = expandOnSelect;
+    }
+
+    /**
+     * Unlike setCheck(p), this leaves every unDismiss flag as it is, unless expandOnSelect is on:
+     * then row p ends up expanded, whatever its state before, and the others collapsed. p must be
+     * a valid index whose sub-category list is non-null, because that list is read directly.
      */
     public void setCheck(int p, int subIndex) {
         for (int i = 0; i < datas.size(); i++) {
             LogUtil.d("DKLASKDA", i + "\n" + p);
+            if (expandOnSelect) {
+                datas.get(i).setUnDismiss(i == p);
+            }
             if (i == p) {
                 datas.get(i).setCheck(true);
             } else {
